The status header of a medication tile is assembled from three separate lookups: one for the wording, one for the label, one for the colour. They agree only because comments ask for it. If a status gets its wording but is missed in either of the others, the header is coloured in the wrong places and nothing fails. Please make the label, details and colour of a status something that is decided together, so that a new status cannot be half described. Everything shown on the tiles today, including tiles with no status label, must look exactly as it does now.

The header on a medication tile has two parts, a bold status label and some details after it, and each part has its own text colour. The present code answers three questions about a status in three functions. `statusText` returns the whole sentence, `statusLabel` returns the opening words of that sentence, and `statusColor` returns the colour for those opening words. Each function has its own `when` over the same four statuses, with its own `else` branch.

The cause of the weakness is that `createView` has to put the pieces back together by position. It takes the finished sentence, asks `statusLabel` for the label again, and colours as many leading characters as that label has. This works only if `statusLabel` returns exactly the text that `statusText` put at the front. The comments in `statusLabel` and `statusColor` say so, which shows that the rule is known, but only the reader enforces it.

A small example shows what happens when the rule is missed. Suppose someone adds a status whose sentence is "Delayed Until Monday", which is 20 characters, and forgets the other two functions. `statusLabel` falls into its `else` and returns an empty string, so the status colour covers the range 0 to 0, which is nothing. The check `header1.length + 1 <= hdr.text.length` becomes 1 <= 20, so the secondary colour runs from index 1 to 20. The letter D keeps the default colour, the rest of the word is painted as if it were details, and nothing throws.

I want the three answers to travel together. A small private class, `StatusHeader`, holds the label, the details and the colour, and all three are required constructor parameters. One function, `statusHeader`, maps a status to such an object. A new branch there must return a complete `StatusHeader` or null, so the compiler rejects a status that has a label and details but no colour. The half-described status from the example can no longer be written by accident.

I considered keeping the sentence as one string in the class next to the label, since the present functions already build it that way. That would leave the original problem in place, because the label and the start of the sentence could still differ. With the label and the details stored separately, the sentence is built in exactly one place, and the label is at its front by construction. The offsets for the colours then come from the same `label` value that was just written into the text.

Another option is to merge only `statusLabel` and `statusColor` and leave `statusText` alone. That reduces three lookups to two, but the pair that matters most for the offsets, the sentence and its label, would still be separate. Moving the resources onto `PrescriptionStatus` is also possible, but that enum belongs to the data layer, and theme colours do not fit there. The tile is the right owner for how a status is painted, so I keep the mapping private to this view.

The four per-status functions remain, because the shipped and delivered cases need several fields from `ShippingDetails` and would make the `when` hard to read. They become `inProcessHeader`, `stoppedHeader`, `shippedHeader` and `deliveredHeader`, and each returns a `StatusHeader`. The colour attributes keep their pairing: `accentOrange` for in process, `accentBlue` for shipped, `accentGreen` for delivered and `accentRed` for stopped. The string resources and the arguments of `getShippedDetails` and `getDeliveryDetails` also stay as they are.

The styling moves out of `createView` into `styledHeader`. It still calls `highlightBold` with the joined sentence and the label, then wraps the result in a `SpannableString` and sets the two colour spans. Copying through `SpannableString` matters because it carries over the spans already present in its source, so the bold survives. I assume `highlightBold` only adds styling and keeps the characters, and the present offsets already depend on the same thing.

Today the sentence is assigned to `valueText`, read back from it, styled, and assigned a second time. Nothing about the styling needs the view, so the new code finishes the text first and assigns it once. This also removes the two names, `header` and `hdr`, that `createView` uses for the same text view. The line that hides the header uses `header` instead.

For a labelled status the result is the same as before. Take a label "Shipped", with 7 characters, and details "Arrives Friday", with 14 characters. The present code produces a text of 22 characters, colours 0 to 7 with the blue accent and colours 8 to 22 with the secondary colour. The new code joins the same two strings with one space and sets the same two ranges with the same flag. If the details are empty, the text is 8 characters long and the second range is 8 to 8, which is also what the present check lets through.

The unlabelled case needs separate care. For `DO_NOT_DISPLAY` the present sentence is empty, the label is empty, the first span covers 0 to 0, and the check for the second span is 1 <= 0, so it is skipped. In the new code `statusHeader` returns null and the header text is set to an empty string without any spans. The separate check for `DO_NOT_DISPLAY` still hides the header afterwards. Any other status outside the four also still gets an empty header that is not hidden.

Returning null for those statuses makes the length check unnecessary. `styledHeader` only runs when there is a `StatusHeader`, and its text always holds the label plus one space, so `label.length + 1` can never be past the end. The fallback colour `android.R.attr.textColor` goes away too. It was only ever applied to an empty range, so dropping it changes nothing on screen.

The effect on the rest of the program should be nil. `MedicationListTile` and `MedicationSummaryTile` both pass an inflater, a layout and a medication to `createView`, and its parameters and return type stay the same. The functions that I rename or drop are all private, so no subclass can depend on them. The comments that warn about keeping the functions in step also have to go, because they would describe a rule that no longer exists.

A test should go through a small subclass that exposes `createView`, since the new functions are private. For each of the four labelled statuses it should check the text of `valueText`, the bold range, the range and colour of the label span, and the range and colour of the details span. For `DO_NOT_DISPLAY` it should check that the text is empty and the view is gone. A shipped medication whose details come back empty is worth one more case, because there the second range starts exactly at the end of the text.

@@ -42,6 +42,16 @@
 
     private var binding: ImageTextBinding2? = null
 
+    /**
+     * What the header shows for one status: a bold label in its own color, then one space and
+     * the details in the secondary text color.
+     */
+    private class StatusHeader(
+        val label: String,
+        val details: CharSequence,
+        @ColorInt val color: Int
+    )
+
     init {
         // The tile bar starts in the in-process colour. createView does not change it, so the bar
         // colour does not follow the status.
@@ -57,60 +67,41 @@
     }
 
     /**
-     * Gets the detailed status text to show for the given status
-     *
-     * @param status PrescriptionStatus to get the text for
-     * @param details ShippingDetails used for the shipped and delivered texts
-     * @return status text for the given status
-     */
-    private fun statusText(status: PrescriptionStatus, details: ShippingDetails): CharSequence {
-        // Any status outside these four, such as DO_NOT_DISPLAY, gets an empty header.
+     * Gets the label, details and color to show for the given status
+     *
+     * @param status PrescriptionStatus to get the header for
+     * @param details ShippingDetails used for the shipped and delivered headers
+     * @return header for the given status, or null if the status has no label
+     */
+    private fun statusHeader(status: PrescriptionStatus, details: ShippingDetails): StatusHeader? {
+        // Any status outside these four, such as DO_NOT_DISPLAY, has nothing to show.
         return when (status) {
-            PrescriptionStatus.IN_PROCESS -> getInProcessStatusText()
-            PrescriptionStatus.SHIPPED -> shippedText(details)
-            DELIVERED -> deliveredText(details)
-            ORDER_STOPPED -> getStoppedStatusText()
-            else -> ""
-        }
-    }
-
-    private fun getInProcessStatusText(): CharSequence {
+            IN_PROCESS -> inProcessHeader()
+            SHIPPED -> shippedHeader(details)
+            DELIVERED -> deliveredHeader(details)
+            ORDER_STOPPED -> stoppedHeader()
+            else -> null
+        }
+    }
+
+    private fun inProcessHeader(): StatusHeader {
         val statusLabel = context.getString(R.string.prescription_status_in_process_label)
         val statusText = context.getString(R.string.prescription_status_in_process_text)
-        return highlightBold("$statusLabel $statusText", statusLabel)
-    }
-
-    private fun getStoppedStatusText(): CharSequence {
+        return StatusHeader(statusLabel, statusText, context.getThemeAttributeValue(R.attr.accentOrange))
+    }
+
+    private fun stoppedHeader(): StatusHeader {
         val statusLabel = context.getString(R.string.prescription_status_stopped_label)
         val statusText = context.getString(R.string.prescription_status_stopped_text)
-        return highlightBold("$statusLabel $statusText", statusLabel)
-    }
-
-    /**
-     * Gets a color-attr value to represent the status/colour of this tile based on the status
-     *
-     * @param status PrescriptionStatus to get the matching color-attr colour
-     * @return color-attr value to represent the given status
-     */
-    @ColorInt
-    private fun statusColor(status: PrescriptionStatus): Int {
-        // Each colour must match its label in statusLabel, because createView paints the label
-        // with this colour.
-        return when (status) {
-            IN_PROCESS -> context.getThemeAttributeValue(R.attr.accentOrange)
-            SHIPPED -> context.getThemeAttributeValue(R.attr.accentBlue)
-            DELIVERED -> context.getThemeAttributeValue(R.attr.accentGreen)
-            ORDER_STOPPED -> context.getThemeAttributeValue(R.attr.accentRed)
-            else -> context.getThemeAttributeValue(android.R.attr.textColor)
-        }
-    }
-
-    /**
-     * Gets the shipped status text together with its shipping details
-     *
-     * @return status details text
-     */
-    private fun shippedText(shippingDetails: ShippingDetails): CharSequence {
+        return StatusHeader(statusLabel, statusText, context.getThemeAttributeValue(R.attr.accentRed))
+    }
+
+    /**
+     * Gets the shipped status label together with its shipping details
+     *
+     * @return header for a shipped prescription
+     */
+    private fun shippedHeader(shippingDetails: ShippingDetails): StatusHeader {
         val shippedText = context.getString(R.string.prescription_status_shipped_label)
         val shippedDetails = PrescriptionStatus.getShippedDetails(
             context,
@@ -118,43 +109,42 @@
             shippingDetails.shippedDate,
             shippingDetails.carrier
         )
-        // The label is bolded; any shipping details follow it after a space.
-        return highlightBold("$shippedText $shippedDetails", shippedText)
-    }
-
-    /**
-     * Gets the delivered status text together with its delivery details
-     *
-     * @return status details text
-     */
-    private fun deliveredText(details: ShippingDetails): CharSequence {
+        return StatusHeader(shippedText, shippedDetails, context.getThemeAttributeValue(R.attr.accentBlue))
+    }
+
+    /**
+     * Gets the delivered status label together with its delivery details
+     *
+     * @return header for a delivered prescription
+     */
+    private fun deliveredHeader(details: ShippingDetails): StatusHeader {
         val deliveredText = context.getString(R.string.prescription_status_delivered_label)
-        return highlightBold("$deliveredText ${PrescriptionStatus.getDeliveryDetails(
+        val deliveredDetails = PrescriptionStatus.getDeliveryDetails(
             context,
             details.deliveredDate,
             details.deliveredTime,
             details.carrier
-        )}", deliveredText)
-    }
-
-    /**
-     * Gets a user friendly status header from the current [PrescriptionStatus].
-     *
-     * @param status PrescriptionStatus to translate to a label.
-     *
-     * @return String label for the current prescription status
-     */
-    private fun statusLabel(status: PrescriptionStatus): String {
-        return when (status) {
-            // Each label must be the exact text that statusText puts at the start of the header.
-            // createView colours the first label-length characters, so a mismatch colours the
-            // wrong span.
-            PrescriptionStatus.IN_PROCESS -> context.getString(R.string.prescription_status_in_process_label)
-            SHIPPED -> context.getString(R.string.prescription_status_shipped_label)
-            DELIVERED -> context.getString(R.string.prescription_status_delivered_label)
-            ORDER_STOPPED -> context.getString(R.string.prescription_status_stopped_label)
-            else -> ""
-        }
+        )
+        return StatusHeader(deliveredText, deliveredDetails, context.getThemeAttributeValue(R.attr.accentGreen))
+    }
+
+    /**
+     * Joins the label and details of a header and styles each part
+     *
+     * @param header StatusHeader to build the text from
+     * @return styled text for the header view
+     */
+    private fun styledHeader(header: StatusHeader): CharSequence {
+        val label = header.label
+        val text = SpannableString(highlightBold("$label ${header.details}", label))
+        val labelColor = ForegroundColorSpan(header.color)
+        val detailsColor = ForegroundColorSpan(context.getThemeAttributeValue(R.attr.textColorSecondary))
+
+        text.setSpan(labelColor, 0, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The +1 skips the space after the label. For a 7-character label, the secondary
+        // colour starts at index 8 and runs to the end.
+        text.setSpan(detailsColor, label.length + 1, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     protected fun createView(
@@ -169,8 +159,9 @@
 
         // header contains two items with different styling: a status label and its details
         val header = getBinding().valueText
-        val headerContent = statusText(medication.prescriptionStatus, medication.shippingDetails)
-        header.text = headerContent
+        header.text = statusHeader(medication.prescriptionStatus, medication.shippingDetails)
+            ?.let { styledHeader(it) }
+            ?: ""
 
         // try to format a string with strength and quantity, then determine whether or not to show that item in the view
         val subTitleText = formatStrengthQuantity(medication.strength, medication.quantity)
@@ -183,35 +174,9 @@
             getBinding().titleText.text = subTitleText
         }
 
-        // style the status label and the text after it with different colors
-        val original = getBinding().valueText.text
-        val text = SpannableString(original)
-        val header1 = statusLabel(medication.prescriptionStatus)
-        val header2 = context.getThemeAttributeValue(R.attr.textColorSecondary)
-        val fgr2 = ForegroundColorSpan(header2)
-
-        val color = statusColor(medication.prescriptionStatus)
-        val fgc = ForegroundColorSpan(color)
-        val hdr = getBinding().valueText
-
-        // For unlabelled statuses the label is empty, so this span covers nothing.
-        text.setSpan(fgc, 0, header1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // statuses without a label leave the header empty, so there is no text after a label to style
-        if (header1.length + 1 <= hdr.text.length) {
-            // The +1 skips the space after the label. For a 7-character label, the secondary
-            // colour starts at index 8 and runs to the end.
-            text.setSpan(
-                fgr2,
-                header1.length + 1,
-                hdr.text.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        hdr.text = text
-
         // Only the header is hidden here; the name and the strength/quantity line stay visible.
         if (medication.prescriptionStatus == PrescriptionStatus.DO_NOT_DISPLAY) {
-            hdr.gone()
+            header.gone()
         }
 
         return getBinding().root
